One service call can work against two different DDS applications. Running an operation or resolving a URI asks for the current application several times: once for the work itself, and again while the user and the session token are looked up. If the application is replaced in between, a valid session can be reported as timed out, or an operation can run with a user from another application or with no user.

Each single user lookup, operation run or URI resolution should stay with one application from start to finish. Existing service methods must keep working unchanged, including when no application is present.

The weakness is in how often a single call asks for the current application. getApplication() simply forwards to DDS.getApplication(), so every use is a fresh read of whatever is current at that moment. execute reads it for the receiver, then calls getUserFromRequest(), which leads to another read in the request-taking form, and that in turn calls getUserTokenFromRequest(request), which reads it a third time. resolveURI has the same shape, with the resolver taken from the first read.

Nothing ties those reads together. As long as the application never changes while requests are served, they all return the same object and the problem stays hidden. The application can probably be replaced or dropped while the servlet lives; that it is fetched anew each time, and that the lookups test it for null, suggests as much. How DDS swaps it still has to be checked, but this class should not depend on the answer, because the lookups only make sense when they all concern one application.

A concrete case: application A is current, and its token service maps session id "s1" to a token with user id "editor". Execute starts and picks A as the receiver, since Java evaluates that first. Then B becomes current. The user lookup now reads B, finds a user service there, and asks B for the token of "s1". B has no such mapping, so the token is null and the caller gets a SessionTimeOutException, although the session is alive in A, where the operation was about to run.

A second case is quieter. A is the receiver again, but the next read returns null because the application has just been taken down. The user lookup then answers null, as its comment says it does without an application, and A is asked to execute the operation with a null user. With the application read once, both cases go the same way: A is the receiver, A's user service and A's token service are used, "s1" yields "editor", and the operation runs in A as that user.

The swap can also fall inside the user lookup itself. getUserFromRequest(request) takes the user service from its own read, and the token comes from a later one. If B maps the same session id to a different user id, A's user service is asked for an id that B handed out. So repairing execute and resolveURI alone is not enough; the application has to travel all the way down to the token lookup.

I therefore give both lookups a form that takes the application as well as the request, and move the existing logic there. The request-only forms stay, with the same signatures, and pass the current application along. UserServiceImpl calls the forms without arguments, and those keep reaching the same logic through the request-only ones. Inside the user lookup, the token is now requested with the application already in hand, which closes the inner gap.

Another route would be to fix the application for the whole RPC call, for instance in a thread-bound field that getApplication() consults. That would cover more ground, but it changes what getApplication() means for every subclass. ApplicationServiceImpl works with the application directly, and a service that replaces it probably expects to see the new one straight afterwards. Passing a parameter is plainer, has no state to clean up, and shows at each call which application is meant.

I make the new forms protected rather than private. Some services combine the application with the user on their own: XProcServiceImpl takes its XProc service from getApplication() and passes in getUserFromRequest(). Such code has the same kind of gap and can later use the application-taking form. There is a cost: execute and resolveURI no longer go through the forms without an application, so a subclass that overrides one of those to alter the user would be bypassed. I know of no such override, but that should be checked across the subclasses.

The absent-application behaviour needs care. Today, with no application, execute evaluates its null receiver, then the user argument, which comes out null, and only then fails with a NullPointerException. With a local variable the order is the same: the lookup receives null, returns null, and the call on the null application fails as before. In the lookups the null test stays where it is, now applied to the parameter. The fallback to the application user, with no user service or no request, also stays, and that user comes from the application passed in.

In resolveURI the order of steps is kept too. The resolver is obtained first, then the string is parsed, then the user is looked up, so a malformed URI still raises DDSURIException before any session problem is noticed. getURIResolver already receives the application, and IndexServiceImpl overrides it. An override that calls getApplication() itself would reopen the gap, so the comment on that hook should tell implementers to use the argument they are given.

There is a limit I want to state openly. PersistenceServiceImpl resolves a URI and then executes an operation on the resulting store child, and those are two calls, each with its own read. A swap between them is still possible. Handling it would mean those services carrying an application across their own steps, which is a decision for them. The comment on getApplication() should explain that two reads may differ, so the rule is clear to anyone writing such code.

A test should use a subclass whose getApplication() returns A first and B on every later call, with "s1" mapped only in A. Execute should run the operation in A with A's user, and resolveURI should pass that same user to A's resolver. A variant that returns null after the first read should give the same outcome. It should also pin the unchanged paths: a session without a token still raises SessionTimeOutException, and a null request still yields the application user.

@@ -3,6 +3,9 @@
  * application and the user behind the current request. The user is found in steps: the HTTP
  * session id is mapped to a user token through the token service, and the user service then looks
  * up the user with that token's user id. Operations and URI resolution both run as that user.
+ * Each such call reads the running application once and passes it through all of these steps, so
+ * the user, the token and the work itself belong to one application even if it is replaced while
+ * the call is under way.
  * Response writing and failure replies are delegated to a DDSServletCore bound to this servlet.
  */
 package com.emc.documentum.xml.dds.gwt.server;
@@ -42,6 +45,11 @@
      */
     protected final DDSServletCore core = new DDSServletCore(this);
 
+    /**
+     * Returns the application that is current at the time of the call, so two calls may return
+     * different applications. Code that combines several things taken from the application should
+     * call this once and pass the result on.
+     */
     protected Application getApplication() {
         return DDS.getApplication();
     }
@@ -55,12 +63,21 @@
     }
 
     /**
-     * Returns null when there is no application or no token service. Otherwise it returns the
+     * Looks the token up in the application that is current at the time of this call. A caller
+     * that already holds an application should pass it to the two-argument form instead, so that
+     * the token and the rest of its work belong to the same one.
+     */
+    protected UserToken getUserTokenFromRequest(HttpServletRequest request) {
+        return getUserTokenFromRequest(getApplication(), request);
+    }
+
+    /**
+     * Takes the token service from the given application and does not read the current one again.
+     * Returns null when the application is null or has no token service. Otherwise it returns the
      * token mapped to this request's session id, which is null if that session has none.
      * request.getSession() creates a session when none exists, so a fresh session finds no token.
      */
-    protected UserToken getUserTokenFromRequest(HttpServletRequest request) {
-        Application application = getApplication();
+    protected UserToken getUserTokenFromRequest(Application application, HttpServletRequest request) {
         if (application != null) {
             TokenService tokenManager = application.getServiceManager().<TokenService>getService(DDSServiceType.TOKEN);
             if (tokenManager != null) {
@@ -76,13 +93,22 @@
     }
 
     /**
+     * Looks the user up in the application that is current at the time of this call, with the same
+     * fallbacks and failures as the two-argument form.
+     */
+    protected User getUserFromRequest(HttpServletRequest request) throws OperationFailedException {
+        return getUserFromRequest(getApplication(), request);
+    }
+
+    /**
+     * Takes the user service, the token and the application user all from the given application.
      * Falls back to the application user when no user service is registered or when no request is
      * given, for example outside an RPC call. With both a user service and a request, a missing
      * token is reported as SessionTimeOutException rather than as a null user. Null is returned
-     * only when there is no application.
+     * only when the given application is null.
      */
-    protected User getUserFromRequest(HttpServletRequest request) throws OperationFailedException {
-        Application application = getApplication();
+    protected User getUserFromRequest(Application application, HttpServletRequest request)
+            throws OperationFailedException {
         if (application != null) {
             UserService userManager = application.getServiceManager().<UserService>getService(DDSServiceType.USER);
             if (userManager == null) {
@@ -90,7 +116,7 @@
             } else if (request == null) {
                 return application.getApplicationUser();
             } else {
-                UserToken userToken = getUserTokenFromRequest(request);
+                UserToken userToken = getUserTokenFromRequest(application, request);
                 if (userToken != null) {
                     return userManager.getUser(userToken.getUserId());
                 } else {
@@ -112,14 +138,18 @@
     /**
      * The user is resolved before the operation runs, so an unknown session fails here with
      * SessionTimeOutException. Unlike the lookups above, this dereferences the application
-     * directly, so it expects one to be present.
+     * directly, so it expects one to be present. The application is read once, so the operation
+     * runs in the same application that its user was looked up in.
      */
     protected <TYPE> TYPE execute(Operation<TYPE> operation) throws OperationFailedException {
-        return getApplication().execute(getUserFromRequest(), operation);
+        Application application = getApplication();
+        return application.execute(getUserFromRequest(application, getThreadLocalRequest()), operation);
     }
 
     /**
-     * Overridable hook; by default it returns the application's default resolver.
+     * Overridable hook; by default it returns the application's default resolver. Overrides should
+     * work with the application they are given and not call getApplication(), because resolveURI
+     * looks up the user in that same application.
      */
     protected URIResolver getURIResolver(Application application) {
         return application.getDefaultURIResolver();
@@ -127,10 +157,13 @@
 
     /**
      * Parses the string with DDSURI.parseURI, so a malformed URI raises DDSURIException. The URI
-     * is then resolved for the request's user.
+     * is then resolved for the request's user. The application is read once, and both the resolver
+     * and the user come from it.
      */
     protected URITarget resolveURI(String uri) throws DDSURIException, OperationFailedException {
-        return getURIResolver(getApplication()).resolveURI(DDSURI.parseURI(uri), getUserFromRequest());
+        Application application = getApplication();
+        return getURIResolver(application).resolveURI(DDSURI.parseURI(uri),
+                getUserFromRequest(application, getThreadLocalRequest()));
     }
 
     /**
